Once the player is signed in to Play Games, the main menu offers no way back out: the sign-in button keeps the signed-in label, and pressing it only starts another sign-in. Players who want to play without their account, or switch accounts, have no way to do so from the menu. A press while signed in should sign the player out and restore the button's original label.

Today the sign-in button's click listener always calls signIn(v), which calls mHelper.beginUserInitiatedSignIn(). The GameHelperListener set up in the constructor relabels the button with R.string.mn_signed_in on success, and nothing ever changes it back. After a successful sign-in, the button stays labelled as signed in. Pressing it again only asks GameHelper for another sign-in on an account that is already connected, which probably does nothing the player can see. The menu has no sign-out path, and neither the Menu nor the button keeps any record of the label it started with.

The fix belongs in the click listener, not in signIn. signIn is public, and LevelSelect may call it with a null view to start a sign-in. If signIn itself toggled between signing in and out, that caller could sign a player out while trying to sign them in. So signIn stays as it is. The listener decides instead: if mHelper.isSignedIn() is true, it calls mHelper.signOut() and restores the label; otherwise it calls signIn(v) as before. GameHelper is already the library this class works through, and isSignedIn and signOut are part of its public surface.

Restoring the label needs the original text. I prefer not to hard-code a new string resource, because whatever the layout sets on btn_sign_in is the correct "not signed in" label by definition. I keep it in a new CharSequence field, signInLabel. It is read from button_sign_in.getText() right after the findViewById that assigns the button. At that point nothing can have relabelled the button yet, because onSignInSucceeded would fail on a null button_sign_in if it ran earlier. The existing comment about assignment order stays true, since the assignment itself does not move.

Example: a player who is not signed in presses the button. isSignedIn() is false, so signIn(v) runs exactly as now, and a success shows mn_signed_in. The same player presses it again. Under the present lines, beginUserInitiatedSignIn is called again and the label stays mn_signed_in. Under the new lines, signOut() runs and the button shows signInLabel, the layout's text. A third press signs in again. The sign-out is reported to GameHelper itself, so it probably also stops the automatic reconnect when Game later calls onStart. That behaviour is GameHelper's and still needs checking on a device.

The cases a test should pin down: a click while signed out still delegates to signIn. A click while signed in calls signOut and does not call beginUserInitiatedSignIn. After sign-out, the button text equals what the layout gave it. A later successful sign-in relabels the button to mn_signed_in again through the unchanged listener. The public names mHelper, getmHelper and signIn stay as they are, so Game's calls to onStart, onStop and onActivityResult through getmHelper() are unaffected.

@@ -33,6 +33,8 @@
 	public GameHelper mHelper;
 	private AniAcorderon acordeon;
 	private Button button_sign_in, button_sound, button_music;
+	// The sign-in button's text as the layout sets it, restored when the player signs out.
+	private CharSequence signInLabel;
 
 	public Menu(Game game)
 	{
@@ -51,6 +53,8 @@
 		// These fields are assigned after mHelper.setup, so onSignInSucceeded finds the button
 		// only if it runs after this point.
 		button_sign_in = (Button) findViewById(R.id.btn_sign_in);
+		// Read before any sign-in can relabel the button.
+		signInLabel = button_sign_in.getText();
 		button_sound = (Button) findViewById(R.id.btn_sound);
 		button_music = (Button) findViewById(R.id.btn_music);
 		Button button_options = (Button) findViewById(R.id.btn_options);
@@ -80,7 +84,15 @@
 		button_sign_in.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				signIn(v);
+				// A press while signed in signs the player out and puts back the layout's label;
+				// otherwise it starts a sign-in as before. signIn itself stays sign-in only, since
+				// other screens call it directly.
+				if (mHelper.isSignedIn()) {
+					mHelper.signOut();
+					button_sign_in.setText(signInLabel);
+				} else {
+					signIn(v);
+				}
 			}
 		});
 		button_options.setOnClickListener(new OnClickListener(){
